When an exchange fails, nothing on it says afterwards what went wrong or what the failure cost. The connection's flags and counters are the only trace, and other exchanges can move them too, so retry code cannot attribute them. Let an Exchange report each of its failures: the exception, the step at which it was seen, and whether it left the connection usable, retired it, or also counted against the route. Event listeners told of a failed response should always find that information in place already, including for headers and body opening. The rules for judging connections must stay unchanged.

At present trackFailure takes an IOException, sets noNewExchanges on the exchange, passes the exception to the finder, and then works on the connection under the connection's lock. Within that lock it decides whether the connection may take new exchanges and whether routeFailureCount goes up. The decision exists only as the path taken through nested if statements. The function returns nothing, and the exchange keeps neither the exception nor the verdict.

Reading the verdict back from the connection does not work. The counter refusedStreamCount only makes sense if one connection carries several streams, so connection.noNewExchanges and routeFailureCount reflect every exchange that used the connection. If code handling a failed exchange finds connection.noNewExchanges set to true, it cannot tell whether this exchange or a neighbour caused that. The only place that knows is the synchronized block, at the moment it decides, so the exchange has to write the answer down there.

The step is lost in the same way. A failure while reading headers and a failure while opening the response body both reach the listener as responseFailed with the same two arguments, and both reach trackFailure with the exception alone. I want a stage next to the exception, which means that each call site has to say where it stands.

There is also an ordering problem. In bodyComplete the failure is tracked first, and the comment there states that the connection state is already updated when listeners run. The catch blocks in openResponseBody and readResponseHeaders do the opposite: they call responseFailed first and trackFailure second. If I only added a record, a listener looking at it during responseFailed would find it after a body failure and miss it after a header failure. I therefore put both catch blocks on one helper, failResponse, which records first and notifies second.

That swap is the one change in existing behaviour that a listener could notice. During responseFailed, the exchange's noNewExchanges, the finder's record and the connection's counters are now already up to date on these two paths. The exception is still rethrown afterwards, and the listener still receives the same call and exception. One side effect is welcome: if a listener throws, the failure has been tracked already, whereas today the tracking would be skipped.

For the record I use a small Failure class holding stage, cause and outcome, and a list of them called failures. I considered a single field, but both choices for it lose something. Keeping the first failure hides a later one that condemns the connection, and keeping the last hides the root cause. Since the list is ordered oldest first, the root cause is its first element, and connectionOutcome folds the list to the most severe outcome for callers who only want that.

Outcome has three values because the present branches have three distinct effects: KEPT, RETIRED for a connection that takes no new exchanges while its route is not blamed, and ROUTE_FAILED where routeFailureCount rises as well. A boolean would merge the last two, and that difference matters when choosing between another connection on the same route and a different route. The constants are declared from mildest to most severe, and connectionOutcome relies on that order through maxOf, so reordering them would change its result.

I restructure the synchronized block so that it first computes an outcome and then applies it. The alternative is to keep the nested ifs and assign the outcome in each branch, but then each branch would state its verdict twice, once through its assignments and once through the recorded value, and the two could drift apart. With the outcome computed once, both the effects and the record follow from the same value. The condition for a reset that counts, errorCode other than CANCEL or a call that is not canceled, turns into its exact negation for a tolerated one: errorCode equal to CANCEL and call.canceled.

One detail does not follow from the outcome alone. ROUTE_FAILED can come from a stream reset or from a connection that never succeeded, but today only the second case calls Connection.connectFailed. I keep that with an explicit check that the exception is not a StreamResetException, and connectFailed still runs before routeFailureCount is raised.

Take a StreamResetException with REFUSED_STREAM thrown while reading headers, on a connection whose refusedStreamCount is 0. The present lines raise the count to 1 and touch nothing else on the connection. The new lines do the same, and failures then holds one entry with RESPONSE_HEADERS and KEPT. If another exchange on that connection is refused next, the count becomes 2, noNewExchanges becomes true and routeFailureCount goes up by one, as today. The second exchange reports ROUTE_FAILED while the first still reports KEPT, and that is the attribution missing now.

As a second example, take a plain IOException on a connection where http2Connection is null. With successCount at 3, the present code sets noNewExchanges and stops there, and the new code does the same and records RETIRED. With successCount at 0, both versions also call connectFailed and raise routeFailureCount, and the record says ROUTE_FAILED. If http2Connection is not null and the exception is not a ConnectionShutdownException, neither version changes the connection, and the record says KEPT.

For bodyComplete the stage comes from its two flags. If only requestDone is set, the failure belongs to the request body, and if only responseDone is set, to the response body. With both or neither there is no single answer, so I use UNSPECIFIED rather than guess. The public trackFailure(e) keeps its signature and its effects for any outside caller and also records UNSPECIFIED, because it receives no step. If the same exception is reported twice, it is recorded twice and judged twice; the judging already works that way and I leave it alone.

Request and response work can probably run on different threads, so the list needs care. Additions happen inside the connection's lock, which already serialises the decision, and each one replaces the list instead of changing it. The field is volatile, so a reader without the lock sees a complete list, and a list it obtained earlier never changes. An exchange built around an owner and a key has no codec to fail, so its list simply stays empty and connectionOutcome gives KEPT.

Tests should pin the outcome table: first and second refused stream, CANCEL with and without a canceled call, a plain IOException with successCount at 0 and above 0, and a ConnectionShutdownException on an HTTP/2 connection. Each case should check the connection's flag and counters next to the recorded outcome, so that a mismatch between them shows. Another test should use a listener that reads failures inside responseFailed, on both the header path and the body opening path. A last one should cover the four flag combinations of bodyComplete and the stage each produces.

@@ -2,8 +2,9 @@
  * Coordinates one HTTP exchange over a codec. It reads the response headers and opens the response
  * body through the ExchangeCodec, reports request and response body events to an EventListener,
  * and hands completion to the Call through messageDone. Every IOException caught on those paths
- * goes through trackFailure. That method stops new exchanges here, informs the ExchangeFinder and,
- * under the connection's lock, decides whether the connection and its route count as failed. A
+ * goes through recordFailure. That method stops new exchanges here, informs the ExchangeFinder and,
+ * under the connection's lock, decides whether the connection and its route count as failed. The
+ * decision is kept in failures, and listeners are told of a failure only after that. A
  * second constructor instead binds the exchange to an ExchangeOwner and a DelegateKey, through
  * which onAction posts work to the owner's handler and notifyDelegate forwards actions to a cached
  * delegate.
@@ -56,6 +57,38 @@
     @JvmField
     public val eventListener: Any?
 
+    /**
+     * Every failure this exchange has recorded, oldest first. Each new one replaces the list, so a
+     * list that was read earlier never changes.
+     */
+    @Volatile
+    public var failures: List<Failure> = emptyList()
+        private set
+
+    /**
+     * The most severe effect that this exchange's own failures had on the connection.
+     */
+    public val connectionOutcome: Outcome
+        get() = failures.fold(Outcome.KEPT) { worst, failure -> maxOf(worst, failure.outcome) }
+
+    /** The step at which a failure was seen; UNSPECIFIED when no single step can be named. */
+    enum class Stage { RESPONSE_HEADERS, RESPONSE_OPEN, REQUEST_BODY, RESPONSE_BODY, UNSPECIFIED }
+
+    /** What one failure did to the connection, declared from mildest to most severe. */
+    enum class Outcome {
+        // This failure did not close the connection to new exchanges.
+        KEPT,
+
+        // The connection takes no new exchanges, but its route is not blamed.
+        RETIRED,
+
+        // The connection takes no new exchanges and its routeFailureCount went up.
+        ROUTE_FAILED
+    }
+
+    /** One IOException together with where it was seen and what it did to the connection. */
+    class Failure(val stage: Stage, val cause: IOException, val outcome: Outcome)
+
     constructor(owner: ExchangeOwner?, client: Client?, key: DelegateKey?) {
         this.owner = owner
         this.finder = null
@@ -114,7 +147,7 @@
         // The failure is recorded before any listener event, so the connection state is already
         // updated when listeners run.
         if (underlyingReadingFinished != null) {
-            this.trackFailure(underlyingReadingFinished)
+            this.recordFailure(this.bodyStage(requestDone, responseDone), underlyingReadingFinished)
         }
         val eventListener = this.eventListener as EventListener
         val call = this.call as Call
@@ -146,10 +179,9 @@
             val streamSource = StreamSource(this, source, contentLength)
             return ResponseBody(contentType, contentLength, SourceWrapper(streamSource), 1)
         } catch (e: IOException) {
-            (eventListener as EventListener).responseFailed(call as Call, e)
-            // The failure is reported and tracked, then rethrown so callers still receive the
+            // The failure is recorded and reported, then rethrown so callers still receive the
             // original exception.
-            this.trackFailure(e)
+            this.failResponse(Stage.RESPONSE_OPEN, e)
             throw e
         }
     }
@@ -163,44 +195,79 @@
             builder?.exchange = this
             return builder
         } catch (e: IOException) {
-            (eventListener as EventListener).responseFailed(call as Call, e)
-            this.trackFailure(e)
+            this.failResponse(Stage.RESPONSE_HEADERS, e)
             throw e
         }
     }
 
     /**
+     * Records the failure first and tells the listener second, as bodyComplete does, so that a
+     * listener always finds the failure in failures.
+     */
+    private fun failResponse(stage: Stage, e: IOException) {
+        this.recordFailure(stage, e)
+        (eventListener as EventListener).responseFailed(call as Call, e)
+    }
+
+    /**
+     * One flag alone tells which body failed; with both or neither set there is no single answer.
+     */
+    private fun bodyStage(requestDone: Boolean, responseDone: Boolean): Stage = when {
+        requestDone == responseDone -> Stage.UNSPECIFIED
+        requestDone -> Stage.REQUEST_BODY
+        else -> Stage.RESPONSE_BODY
+    }
+
+    /**
+     * Records a failure that was found outside this exchange and so comes without a stage.
+     */
+    fun trackFailure(e: IOException) {
+        this.recordFailure(Stage.UNSPECIFIED, e)
+    }
+
+    /**
      * Called for each IOException this exchange sees; it blocks further exchanges here and lets
-     * the finder record the failure before the connection is judged.
-     */
-    fun trackFailure(e: IOException) {
+     * the finder record the failure before the connection is judged. The judgement is then added
+     * to failures.
+     */
+    private fun recordFailure(stage: Stage, e: IOException) {
         this.noNewExchanges = true
         (finder as ExchangeFinder).trackFailure(e)
         val connection = (codec as ExchangeCodec).connection()
         val call = this.call as Call
         // Marks the connection as unusable for new exchanges and counts route failures.
         synchronized(connection) {
-            if (e is StreamResetException) {
-                // A refused stream is tolerated once: refusedStreamCount going from 0 to 1 changes
-                // nothing, and only at 2 are noNewExchanges and routeFailureCount set.
-                if (e.errorCode == ErrorCode.REFUSED_STREAM) {
-                    if (++connection.refusedStreamCount > 1) {
-                        connection.noNewExchanges = true
-                        connection.routeFailureCount++
+            val outcome = when {
+                e is StreamResetException -> {
+                    // A refused stream is tolerated once: refusedStreamCount going from 0 to 1 has
+                    // no further effect, and only from 2 on is the route blamed. A CANCEL reset is
+                    // tolerated when the call itself was canceled.
+                    val tolerated = if (e.errorCode == ErrorCode.REFUSED_STREAM) {
+                        ++connection.refusedStreamCount <= 1
+                    } else {
+                        e.errorCode == ErrorCode.CANCEL && call.canceled
                     }
-                } else if (e.errorCode != ErrorCode.CANCEL || !call.canceled) {
-                    connection.noNewExchanges = true
-                    connection.routeFailureCount++
+                    if (tolerated) Outcome.KEPT else Outcome.ROUTE_FAILED
                 }
-            } else if (connection.http2Connection == null || e is ConnectionShutdownException) {
+                // Other failures do not end an HTTP/2 connection unless it is shutting down.
+                connection.http2Connection != null && e !is ConnectionShutdownException ->
+                    Outcome.KEPT
+                // Only a connection that never succeeded puts the blame on its route.
+                connection.successCount == 0 -> Outcome.ROUTE_FAILED
+                else -> Outcome.RETIRED
+            }
+            if (outcome != Outcome.KEPT) {
                 connection.noNewExchanges = true
-                // Only a connection that never succeeded reports the connect failure to the client
-                // and counts a route failure.
-                if (connection.successCount == 0) {
+            }
+            if (outcome == Outcome.ROUTE_FAILED) {
+                // A stream reset counts against the route but is no connect failure, so it is not
+                // reported to the client as one.
+                if (e !is StreamResetException) {
                     Connection.connectFailed(call.client, connection.route, e)
-                    connection.routeFailureCount++
                 }
-            }
+                connection.routeFailureCount++
+            }
+            this.failures = this.failures + Failure(stage, e, outcome)
         }
     }
 }
